When a flexible update finishes downloading, the app installs it at once and restarts, even if the user is in the middle of something. The same happens when a screen resumes and finds a finished download. A flexible update is meant to leave the user working, so a sudden restart can cost them unsaved input. A screen should be able to choose the moment: be told that the update is ready, then either install it or put it off and be told again on a later resume, without a second download request. Screens that do not opt in must keep today's behaviour.

The layout reacts to a finished download in two places. In `onStateUpdate`, the branch for `InstallStatus.DOWNLOADED` calls `appUpdateManager.completeUpdate()` straight away, and its own comment says that this restarts the app. In the success callback that runs on resume, a status of `DOWNLOADED` leads to the same call. Neither place gives the surrounding screen a say.

That defeats the reason for choosing `AppUpdateType.FLEXIBLE`. The user accepts a download that runs while they carry on working, and the restart then arrives whenever the last byte does. If they are halfway through a form, whatever the screen has not saved is probably lost. The cause is simply that "downloaded" and "install now" are treated as one event.

I want to separate these two events without changing anything for a screen that is happy today. So I add a nullable callback property, `onUpdateReady`, which is null by default. While it is null, a finished download still goes directly to `completeUpdate()`. Once a screen sets it, the layout calls it instead and waits for an answer.

The obvious alternative is for this view to show its own prompt, such as a dialog or a button in the layout. That needs new texts and probably new views in `R.layout.layout_update_app`, and it would force one look on every screen. It would also change the default behaviour. A callback keeps the decision with the screen, which knows whether the user has unsaved work, and keeps the Play Core calls here.

The answer comes back through two methods. `installDownloadedUpdate` completes the update, and `postponeDownloadedUpdate` closes the question until a later check finds the download again. I could hand the screen the manager and let it call `completeUpdate()` itself, but then the layout would not know whether the question is still open, and it needs to know that to avoid asking twice.

Asking twice is a real risk, because a finished download can be noticed from several directions. The install-state listener reports it, the resume check finds it, and the search will find it too. If the callback opens a dialog, two of these reports close together would stack two dialogs. A small private enum, `InstallOffer`, records whether no offer exists, an offer waits for the window, or an offer is open. While it is `OPEN`, further reports of the same download are ignored.

Both existing places should go through one function, `handleDownloadedUpdate`, so that they cannot drift apart. It first checks the callback. With none set, it clears any offer and calls `completeUpdate()`. With one set, it hides the layout, since a progress display has nothing more to say once the download is done and the screen is about to show its own prompt.

The search needs attention as well, because postponing makes a new situation common: the app starts again with the update already downloaded. Today the success callback in `startSearchForUpdates` looks only at availability and at whether the flexible type is allowed. If Play still reports `UPDATE_AVAILABLE` at that point, which I think it can, the user would be asked to accept a download that is already on the device. So when a callback is set and the status is `DOWNLOADED`, the search makes the offer and returns. I tie this to the callback because a screen without one should see the search behave exactly as before.

The window matters too. The resume check is asynchronous, so its result may arrive before the view is attached, or after it has been detached from a screen that is closing. A callback that opens a dialog at that moment may fail for lack of a live window. I therefore hold the offer as `WAITING_FOR_WINDOW` when `isAttachedToWindow` is false, and deliver it from `onAttachedToWindow`. On detach the offer is reset to `NONE`, because the prompt that belonged to it has probably gone with the screen, and the next check can raise a fresh one.

An offer can also go stale while it is open. If the listener reports any status other than `DOWNLOADED`, such as a new `DOWNLOADING` or a `FAILED`, the old question no longer refers to something that can be installed. Resetting the offer at the top of `onStateUpdate` makes a late call to `installDownloadedUpdate` harmless, because that method acts only on an open offer. It also means that a replacement download is offered again when it finishes.

Take a download that ends while the user is typing, so the listener receives `DOWNLOADED`. Under the present lines `completeUpdate()` runs immediately, and it still does when `onUpdateReady` is null. With a callback set, the layout is hidden, the offer moves from `NONE` to `OPEN`, and the callback runs once. If a resume then also finds `DOWNLOADED`, the present code would call `completeUpdate()`, whereas the new code sees `OPEN` and does nothing more.

Now suppose the user chooses to wait. `postponeDownloadedUpdate` takes the offer from `OPEN` back to `NONE`, and nothing is installed. On the next resume the status is still `DOWNLOADED`, so the offer opens again and the callback runs a second time. If the user agrees this time, `installDownloadedUpdate` sets `NONE` and calls `completeUpdate()`. I set `OPEN` before invoking the callback so that a screen can also answer synchronously from inside it.

The screen must set the callback before it starts the search, because a download that finishes earlier than that is installed at once. I say so in the property's documentation. The comment at the top of the source also promises installation as soon as the download finishes, so it has to describe both modes, as do the comments on the branches that change.

Tests should pin down the default first: with no callback, `DOWNLOADED` from the listener and from the resume check each lead to `completeUpdate()`. With a callback, they should check that two reports in a row call it once, that postponing allows a later resume to call it again, and that installing without an open offer does nothing. Two more cases are worth having: a result that arrives before attachment is delivered on attachment, and a search that finds a finished download does not start the update flow. Play Core's `FakeAppUpdateManager` could drive most of this, but the layout creates its manager through `AppUpdateManagerFactory`, so a test would first need a way to substitute it.

@@ -2,10 +2,11 @@
  * Runs a flexible in-app update through Play Core and shows its download progress inside this
  * layout. startSearchForUpdates creates a new AppUpdateManager with an install-state listener,
  * asks for update info, and starts the flexible flow against the given activity when one is
- * available. The listener shows the layout with a percentage while downloading, installs once the
- * download finishes, and otherwise hides the layout, with a toast on failure or cancel. onResume
- * reads the lateinit manager, so it must only run after startSearchForUpdates; detaching
- * unregisters the listener.
+ * available. The listener shows the layout with a percentage while downloading and otherwise hides
+ * the layout, with a toast on failure or cancel. A finished download is installed at once, unless
+ * the screen has set onUpdateReady; then the screen is told and answers with
+ * installDownloadedUpdate or postponeDownloadedUpdate. onResume reads the lateinit manager, so it
+ * must only run after startSearchForUpdates; detaching unregisters the listener.
  */
 package com.garvino.engazcrm.customviews
 
@@ -58,6 +59,32 @@
   private var installListener: InstallStateUpdatedListener? = null
 
   /**
+   * Called when an update is downloaded and ready to install. The screen answers with
+   * installDownloadedUpdate or postponeDownloadedUpdate, and is not called again for the same
+   * download while its answer is outstanding.
+   *
+   * While this is null, a downloaded update is installed at once, which restarts the app. Set it
+   * before startSearchForUpdates, so that no download finishes unnoticed.
+   */
+  var onUpdateReady: (() -> Unit)? = null
+
+  /**
+   * How far the question of installing a downloaded update has got with the screen.
+   */
+  private enum class InstallOffer {
+    /** Nothing to answer: no download is ready, or the last offer was answered. */
+    NONE,
+
+    /** A download is ready, but the view has no window in which the screen could ask. */
+    WAITING_FOR_WINDOW,
+
+    /** onUpdateReady was called and the answer is outstanding. */
+    OPEN
+  }
+
+  private var installOffer = InstallOffer.NONE
+
+  /**
    * Each call creates a new manager and registers another listener on it, after unregistering
    * the listener of the call before.
    */
@@ -66,6 +93,10 @@
     appUpdateManager = AppUpdateManagerFactory.create(context)
     val listener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
       override fun onStateUpdate(state: InstallState) {
+        if (state.installStatus() != InstallStatus.DOWNLOADED) {
+          // An earlier offer no longer refers to a download that can be installed.
+          installOffer = InstallOffer.NONE
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
           show(this@UpdateAppLayout)
           val bytesDownloaded = state.bytesDownloaded()
@@ -78,8 +109,8 @@
             if (totalBytesToDownload > 0) (bytesDownloaded * 100 / totalBytesToDownload)
               .toInt() else 0
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-          // Installs the downloaded update, which restarts the app.
-          appUpdateManager.completeUpdate()
+          // Installs the update or offers it to the screen.
+          handleDownloadedUpdate()
         } else if (state.installStatus() == InstallStatus.FAILED) {
           hide(this@UpdateAppLayout)
           toast(R.string.update_failed)
@@ -104,7 +135,59 @@
     installListener = null
   }
 
+  /**
+   * Installs a downloaded update, which restarts the app, or offers it through onUpdateReady if
+   * the screen has set it.
+   */
+  private fun handleDownloadedUpdate() {
+    val listener = onUpdateReady
+    if (listener == null) {
+      installOffer = InstallOffer.NONE
+      appUpdateManager.completeUpdate()
+      return
+    }
+    hide(this)
+    // The listener, onResume and a new search can all report the same download.
+    if (installOffer == InstallOffer.OPEN) return
+    if (!isAttachedToWindow) {
+      installOffer = InstallOffer.WAITING_FOR_WINDOW
+      return
+    }
+    // Set before the call, so the screen may answer from inside it.
+    installOffer = InstallOffer.OPEN
+    listener()
+  }
+
+  /**
+   * Installs the update announced by onUpdateReady, which restarts the app. Does nothing when no
+   * offer is open.
+   */
+  fun installDownloadedUpdate() {
+    if (installOffer != InstallOffer.OPEN) return
+    installOffer = InstallOffer.NONE
+    appUpdateManager.completeUpdate()
+  }
+
+  /**
+   * Leaves the update announced by onUpdateReady downloaded but not installed. It is offered again
+   * when a later onResume or startSearchForUpdates finds it.
+   */
+  fun postponeDownloadedUpdate() {
+    if (installOffer == InstallOffer.OPEN) {
+      installOffer = InstallOffer.NONE
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (installOffer == InstallOffer.WAITING_FOR_WINDOW) {
+      handleDownloadedUpdate()
+    }
+  }
+
   override fun onDetachedFromWindow() {
+    // The screen's question goes with its window; the next check can offer the update again.
+    installOffer = InstallOffer.NONE
     // Stops install-state callbacks from reaching a view that is no longer attached.
     unregisterInstallListener()
     super.onDetachedFromWindow()
@@ -115,7 +198,13 @@
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
     appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
       override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-        // Nothing happens unless an update is available and the flexible type is allowed.
+        // A postponed update is already downloaded, so it is offered again instead of asking the
+        // user to download it once more.
+        if (onUpdateReady != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+          handleDownloadedUpdate()
+          return
+        }
+        // Otherwise nothing happens unless an update is available and the flexible type is allowed.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
           if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             appUpdateManager.startUpdateFlowForResult(
@@ -136,10 +225,10 @@
       .addOnSuccessListener(
         object : OnSuccessListener<AppUpdateInfo> {
           override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-            // Covers a download that finished while the app was in the background, installing it
-            // when the screen resumes.
+            // Covers a download that finished while the app was in the background or was postponed,
+            // installing or offering it when the screen resumes.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-              appUpdateManager.completeUpdate()
+              handleDownloadedUpdate()
             }
           }
         }
